Callers that want to treat AMError values by kind, for example to show one screen for connection trouble and another for a renvoZo refusal, have only the numeric code or the full list of error types to go by. The code is a poor guide: 23xx mixes sign-in errors, renvoZo errors and integration mistakes such as a deprecated method, and code 2315 belongs to two different errors. Let any AMError say which kind of problem it is, with renvoZo and integration mistakes kept apart from authentication. Existing codes, messages and printed output must stay as they are.

AMError gives every error a numeric code and a message, and the comment on the class says that codes group by prefix. That grouping exists only as prose. A caller that wants to react to a whole group has to divide the code by 100 and know the prefixes, or write out every subclass it considers part of the group. Neither is pleasant, and the first one gives wrong answers.

The prefix fails in two ways. First, the comment itself puts authentication and renvoZo together under 23xx, so the prefix cannot separate a user who must sign in again from a renvoZo account or device problem. Second, DeprecatedMethod carries 2351, which also falls under 23xx, although a call to a deprecated method is a mistake in the integrating app and nothing the user can fix by authenticating.

Code 2315 shows the problem most sharply. NewPinSameOld and RenvoZoNewPinSameOld both pass 2315 and the same text, "The new password equals the previous one". With the present lines, a caller that looks at code and message gets identical values for both and can only separate them by type. With the new property, NewPinSameOld gives AUTHENTICATION and RenvoZoNewPinSameOld gives RENVOZO, while both still report 2315.

DeprecatedMethod("signIn", "3.0") is a second useful example. Today its code is 2351, and 2351 / 100 is 23, so a prefix check files it with authentication. Under the new lines its category is INTEGRATION, which tells the caller to log it for developers instead of sending the user to a sign-in screen. The code and the message "signIn is deprecated since 3.0" do not move.

I considered deriving the category from the code, since the prefixes are already documented. That would need special cases for the integration codes and for the renvoZo range, and it could never separate the two errors that share 2315. Renumbering would solve that, but codes are public and other parts of the program or its logs probably depend on them, so I leave every number alone.

Passing the category as a third constructor argument is the other obvious route. It would work, but it changes the superclass call of every subclass for information that reads better in one table. I prefer a computed property with a when over this. Because the class is sealed and the when is used as an expression without an else branch, the compiler rejects a new error until someone chooses its category. An else branch that returned UNKNOWN would lose exactly that protection, so I leave it out and say so in the comment.

The property has a getter and no stored value, so the constructors of the singleton objects and data classes stay as they are, and so does the equality of the data classes. Callers elsewhere match on types, for instance AMError.Timeout or is AMError.ServerError, and those branches keep working because no type is renamed or moved under a new parent. Wrappers such as BDCError.ComponentError keep the AMError they receive, so code holding one can read the category from it.

A few placements need a decision. ServerError goes to TRANSPORT whatever its status, because the class comment already puts 22xx under transport and response, and looking into the status would make the category depend on the data of one instance. RenvoZoUnavailableService stays in RENVOZO even though it sounds like an outage, since the group says which part of the library is affected. UnknownError is the only member of UNKNOWN, so that value really means that nothing better is known.

The comments need to follow. The one on the class currently describes 23xx as authentication and renvoZo only, which leaves out the integration mistakes, so it should name all three groups and point to the category. The comment on NewPinSameOld remains true, because the code alone still does not separate the pair, but it should now say what does. DeprecatedMethod deserves a short remark on why its code and its category seem to disagree. I do not add the category to toString: its comment documents the exact printed form for ServerError and Timeout, and the test that compares the printed NotConfigured error should see no difference.

A test should pin down the cases where the prefix misleads. NewPinSameOld and RenvoZoNewPinSameOld should have equal codes and different categories, and DeprecatedMethod and NotConfigured should both be INTEGRATION. One representative of each remaining group is enough beyond that, for example MissingParams for PARAMETERS, and ServerError with both 401 and 500 for TRANSPORT, to show that the status plays no part. Checking that ServerError(500, "x") still prints as its comment says would confirm that the output is untouched. Completeness needs no test, because the compiler already enforces it.

@@ -3,16 +3,36 @@
  * readable message. Fixed errors are singleton objects, while errors with details are data classes
  * whose fields are built into the message when they are constructed. All subclasses print through
  * the base toString, so every error shows its class name, code and message in one format.
+ * Each error also reports a category, so callers can handle a whole group of errors with one check.
  */
 package com.obreno.mmx.authent
 
 import com.obreno.mmx.authent.enums.InvalidCauseEnum
 
 /**
- * Codes group by prefix: 21xx parameters, 22xx transport and response, 23xx authentication and
- * renvoZo, 2000 unknown.
+ * Codes group by prefix: 21xx parameters, 22xx transport and response, 23xx authentication,
+ * renvoZo and integration mistakes, 2000 unknown. As 23xx covers three groups, use [category]
+ * rather than the code to tell them apart.
  */
 sealed class AMError(val code: Int, val message: String) {
+    /**
+     * The kind of problem an error stands for, independent of its code.
+     */
+    enum class Category {
+        /** A parameter is missing or invalid. */
+        PARAMETERS,
+        /** The exchange with the server failed or gave no usable response. */
+        TRANSPORT,
+        /** The user's credentials, sms code, phone number or token do not allow the operation. */
+        AUTHENTICATION,
+        /** renvoZo reported the problem. */
+        RENVOZO,
+        /** The app uses the library wrongly, which the user cannot fix. */
+        INTEGRATION,
+        /** Nothing more precise is known. */
+        UNKNOWN
+    }
+
     /**
      * Each data class subclass overrides toString to call super because Kotlin would otherwise
      * generate a data class toString listing only constructor fields. Calling super routes
@@ -52,7 +72,7 @@
     object NeedStrongAuth : AMError(2302, "Need Strong Authentication")
     /**
      * Code 2315 is shared with RenvoZoNewPinSameOld, so callers cannot tell these two apart by code
-     * alone.
+     * alone. Their category differs: AUTHENTICATION here, RENVOZO there.
      */
     object NewPinSameOld : AMError(2315, "The new password equals the previous one")
 
@@ -63,6 +83,10 @@
         override fun toString(): String = super.toString()
     }
 
+    /**
+     * Like NotConfigured, this has a 23xx code but is a mistake of the calling app, so its category
+     * is INTEGRATION and not AUTHENTICATION.
+     */
     data class DeprecatedMethod(val methodName: String, val sinceVersion: String) : AMError(2351, "$methodName is deprecated since $sinceVersion") {
         override fun toString(): String = super.toString()
     }
@@ -83,6 +107,34 @@
     object RenvoZoForbidden : AMError(2317, "Forbidden operation (due to activated state/blocked state/upgradable state)")
 
     /**
+     * The when has no else branch on purpose: a new error does not compile until it is given a
+     * category.
+     */
+    val category: Category
+        get() = when (this) {
+            is MissingParams, is InvalidParams -> Category.PARAMETERS
+            NetworkProblem, Timeout, CertificatePinningFailed,
+            is InvalidResponse, is ServerError -> Category.TRANSPORT
+            NeedBasicAuth, NeedStrongAuth,
+            UserWithoutPhoneNumber,
+            SmsCodeExpired, SmsCodeInvalid,
+            NewPinSameOld,
+            IdTokenInvalid, IdTokenBadFormat -> Category.AUTHENTICATION
+            RenvoZoRefusedAccess,
+            RenvoZoVersionError,
+            RenvoZoBlockedAccount,
+            RenvoZoInvalidState,
+            RenvoZoDisabledDevice,
+            RenvoZoNotActivate,
+            RenvoZoUnavailableService,
+            RenvoZoNewPinSameOld,
+            RenvoZoFailedSync,
+            RenvoZoForbidden -> Category.RENVOZO
+            is DeprecatedMethod, is NotConfigured -> Category.INTEGRATION
+            is UnknownError -> Category.UNKNOWN
+        }
+
+    /**
      * ServerError(500, "x") prints "ServerError(code: 2204, message: Server Error, status: 500,
      * body: x)". Timeout prints "Timeout(2201, Timeout)".
      */
